Which of the two behaviours a message task performs depends only on the order of its first two constructor arguments. Activity-then-message opens the link directly. Message-then-activity logs the push event first and then opens the link. Both orders compile, so swapping two arguments quietly changes what the task does, and nothing at the call site or in the switch names the two behaviours. I want a way to build each kind of task that states the intended behaviour and takes its arguments in one consistent order. Existing call sites must keep working exactly as they do now.

Today the class has two public constructors that differ only in parameter order. One takes MainActivity, then String, then int and sets mode to 0. The other takes String, then MainActivity, then int and sets mode to 1. The a() method switches on that field. Case 0 calls notifyWebViewStatus with the id and message. The default branch logs a Push_item event and then passes openDeepLink a new mode-0 task built from the same three values. Nothing else decides the mode. The class comment says so plainly, and so does the note on the second constructor.

The trouble is that the behaviour depends on argument order, not on anything the reader can see. Someone building a task to open a link who happens to write the message first gets a task that also logs an analytics event. Someone who wants the push flow and writes the activity first silently loses the logging. The compiler cannot help, because both orders are valid overloads. The switch uses the bare literal 0, and only a pair of line comments above the fields explain what 0 and 1 mean.

The program already relies on this. MultiTargetHandler builds its task with the message first, then the activity, then an int, which gives mode 1. ResultCallback holds a task and calls a() on it. Both must keep compiling and keep getting the same mode. So removing or reordering the public constructors is out, and so is changing the public mode field.

My plan has three parts. First, name the two modes as public constants whose values stay 0 and 1. Second, add a private constructor that takes the mode explicitly and have both public constructors delegate to it, so the field assignments exist in one place. Third, add two static factories, forOpenLink and forPushTap. Each takes the activity, then the message, then the id. Because the order is the same in both and the factory name states the intent, choosing a behaviour no longer depends on argument position. If a caller swaps the activity and message in a factory call, the code fails to compile, where the constructors would silently pick the other mode.

I considered a public constructor that takes the mode int directly. That would let any integer in, and the default branch would then treat an arbitrary value like 2 as the push flow. Keeping the mode-taking constructor private means only the two constants ever reach the field, through the factories or the existing constructors. I also considered an enum for the mode. But the public mode field is an int that other code may read, and changing its type is not a compatible move.

Inside a(), case 0 becomes case MODE_OPEN_LINK. The value is the same, so the switch behaves identically and now reads as intended. The inner task that the push branch hands to openDeepLink is built with forOpenLink instead of the activity-first constructor. It is the same mode-0 task with the same values, but the reader no longer has to recall which constructor order means what. The existing comment about that inner task, which says that calling its a() calls notifyWebViewStatus with the same id and message, stays true. The class header comment and the second constructor's note need rewording so they no longer claim that parameter order is the only way to pick a mode.

Two examples show the behaviour. With the current lines, new MainActivityTask("promo", activity, 7) produces mode 1. Its a() logs Push_item with push_notification_id "promo" and then opens the deep link with a mode-0 task carrying 7 and "promo". After the change, that same constructor call goes through the private constructor with MODE_LOG_PUSH_THEN_OPEN, which is 1, and does exactly the same. forPushTap(activity, "promo", 7) produces an equal task. forOpenLink(activity, "promo", 7) produces mode 0, whose a() calls notifyWebViewStatus(7, "promo") and returns Unit.INSTANCE, just as new MainActivityTask(activity, "promo", 7) does today.

There are few edge cases. A null message or activity passes through untouched, as it does now, and I am not adding checks. The default branch still covers mode 1, and since only the two constants can reach the field, it cannot see any other value. The logged event name and parameters do not change, which matters because analytics reports likely rely on them.

A test should check three things. Each factory and each legacy constructor yields the expected mode value. forOpenLink and the activity-first constructor lead to the same notifyWebViewStatus call. forPushTap and the message-first constructor both log Push_item and pass openDeepLink a task whose mode is MODE_OPEN_LINK and whose message and messageId match the outer task.

@@ -1,8 +1,11 @@
 /*
  * Implements the n6.a_2 callback for one MainActivity message and keeps the message string and its
- * id. The mode is fixed only by which constructor is used: activity-first gives mode 0,
- * message-first gives mode 1. Mode 1 hands openDeepLink a fresh mode-0 task built from the same
- * values.
+ * id. The mode says what a() does: MODE_OPEN_LINK (0) opens the message link directly,
+ * MODE_LOG_PUSH_THEN_OPEN (1) logs the push event first and then opens the link. Prefer the
+ * forOpenLink and forPushTap factories, which take their arguments in the same order and name the
+ * mode; the two public constructors remain for existing callers and still pick the mode by
+ * parameter order (activity-first gives mode 0, message-first gives mode 1). Mode 1 hands
+ * openDeepLink a fresh mode-0 task built from the same values.
  */
 package app.dispatch2;
 
@@ -19,28 +22,46 @@
 
 public final class MainActivityTask implements n6.a_2 {
     // mode 0：直接開啟訊息連結
+    public static final int MODE_OPEN_LINK = 0;
     // mode 1：先記錄推播事件，再開啟訊息連結
+    public static final int MODE_LOG_PUSH_THEN_OPEN = 1;
+
     public final int mode;
     public final MainActivity activity;
     public final int messageId;
     public final String message;
 
-    public MainActivityTask(MainActivity activity, String message, int messageId) {
-        this.mode = 0;
+    private MainActivityTask(int mode, MainActivity activity, String message, int messageId) {
+        this.mode = mode;
         this.activity = activity;
         this.message = message;
         this.messageId = messageId;
     }
 
     /**
+     * Builds a MODE_OPEN_LINK task. Prefer {@link #forOpenLink}, which states the mode.
+     */
+    public MainActivityTask(MainActivity activity, String message, int messageId) {
+        this(MODE_OPEN_LINK, activity, message, messageId);
+    }
+
+    /**
+     * Builds a MODE_LOG_PUSH_THEN_OPEN task. Prefer {@link #forPushTap}, which states the mode.
      * This constructor differs from the one above only in parameter order, so swapping the first
      * two arguments switches between mode 0 and mode 1.
      */
     public MainActivityTask(String message, MainActivity activity, int messageId) {
-        this.mode = 1;
-        this.message = message;
-        this.activity = activity;
-        this.messageId = messageId;
+        this(MODE_LOG_PUSH_THEN_OPEN, activity, message, messageId);
+    }
+
+    /** A task whose a() opens the message link directly. */
+    public static MainActivityTask forOpenLink(MainActivity activity, String message, int messageId) {
+        return new MainActivityTask(MODE_OPEN_LINK, activity, message, messageId);
+    }
+
+    /** A task whose a() logs the push event and then opens the message link. */
+    public static MainActivityTask forPushTap(MainActivity activity, String message, int messageId) {
+        return new MainActivityTask(MODE_LOG_PUSH_THEN_OPEN, activity, message, messageId);
     }
 
     @Override
@@ -48,7 +69,7 @@
         Unit unit = Unit.INSTANCE;
 
         switch (mode) {
-            case 0: {
+            case MODE_OPEN_LINK: {
                 activity.notifyWebViewStatus(messageId, message);
                 return unit;
             }
@@ -68,7 +89,7 @@
                         activity,
                         message,
                         0,
-                        new MainActivityTask(activity, message, messageId),
+                        forOpenLink(activity, message, messageId),
                         4
                 );
                 return unit;
